While a mostly vertical drag is under way, RVContentView withholds the move events from the rv_bg_layout child but still hands it the final up event. The background sees a down and an up with the drag missing between them, so a scroll can look like a tap. Please add an opt-in setting, setCancelBackgroundOnVerticalDrag(boolean), off by default. When it is on, the background should be told once that its gesture is cancelled as soon as such a drag is recognised, and should be forwarded nothing more until the next down. With it off, forwarding and the returned result stay as today.

The forwarding at the end of dispatchTouchEvent makes its decision one event at a time. The local z says whether this particular event is a mostly vertical drag, and the background child gets the event whenever z is false. Only the position of the last down is remembered from one event to the next, so the fact that a gesture has turned into a scroll is lost as soon as the move that showed it has been handled.

That matters because of the last branch. Up, cancel and every action other than a plain down or move set z to false, so they are always forwarded. A background that was handed the down and then skipped during the drag is still handed the up. From its side the finger went down and came up with no travel reported in between, which a clickable view would probably treat as a click.

The numbers already in the comment make this concrete. With a touchSlop of 16 and a down at (100,100), a move to (130,120) gives a dx of 30 and a dy of 20. Half of 30 is 15, and 20 exceeds both 15 and 16, so z stays true and the move is withheld. If the finger lifts at (130,120), the up is forwarded. The background therefore sees a down and then an up, and nothing that says a drag took place.

A gesture can also drop out and come back. If the finger goes on from (130,120) to (160,120), dx is 60 and dy is still 20, which is not above 30, so that move is forwarded. The background now gets a down, then a jump to (160,120), then the up, with the vertical part cut out of the middle. Anything tracking movement there has to cope with a gap it knows nothing about.

The platform already has a word for what is missing: ACTION_CANCEL tells a view that its gesture is over and that it should not act on it. I want the first withheld move to produce exactly one cancel for the background, and everything after it in the same gesture to stay away from the forwarding path. With the setting on, the first example becomes a down followed by a cancel, and the second becomes the same pair, because the move to (160,120) and the up are both withheld.

A simpler idea is to skip the up after a vertical drag and send nothing in its place. I reject it because the background would be left with a down that never ends, so a pressed highlight or a pending long press could linger. Forwarding the vertical moves as well would fill the gap, but it would undo the very filter this class exists to apply. A cancel closes the gesture cleanly and keeps the filter.

It has to be opt-in. Some screens may rely on the background getting the up after a drag, for instance to finish an animation, and I can't rule that out from this class. So both constructors that initialise the fields set cancelBackgroundOnVerticalDrag to false, next to the existing userInteractionEnabled default. I make it a public field with a setter because that is how userInteractionEnabled is already exposed, and I see no reason for a different convention here.

The setting alone is not enough; the class must also remember that the current gesture has been cancelled. That is a second boolean, backgroundGestureCancelled, and it is private because it is bookkeeping rather than configuration. It is cleared in the ACTION_DOWN branch, the same place that stores the origin for the drag test, so each new gesture starts fresh. It only ever becomes true through the new option, which is why the forwarding decision is unchanged while the option has never been switched on.

In the loop the two cases then separate naturally. When z is true, the child gets a cancel if the option is on and none has been sent yet; otherwise nothing is sent, as now. When z is false, the event is forwarded unless the gesture has been cancelled. The check reads the remembered state rather than the option, so switching the option off halfway through a gesture does not revive it and hand the background a stray up after its cancel. Once a gesture has been cancelled, the new choice applies from the next down.

The cancel must not be made by changing the incoming event. That object belongs to whoever called dispatchTouchEvent, and rewriting its action could confuse code that looks at it after this method returns. I take a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch it and recycle it. The copy carries the same coordinates as the move it replaces, which matches the present forwarding: the event goes to the child as it is, with no offset applied. I set the remembered state before dispatching, so that it already holds if the child's handler causes another event to arrive.

Extra fingers need no special treatment. The action is compared unmasked, so pointer down and pointer up events land in the final branch with z false. Today they are forwarded; after a cancel they will be withheld along with the rest, since only a plain ACTION_DOWN clears the state. That is what I want, because a second finger landing in the middle of a scroll should not bring the background back into a gesture it was told is over.

Two limits are worth accepting. If forwarding is switched on in the middle of a gesture, the background may get a cancel for a down it never received through this path; views generally ignore that, and the present code can already hand it moves under the same conditions. Also, the event still goes through normal dispatch first, so if the background is itself the touch target there, it will probably keep receiving events that way. The option governs only the extra forwarding, and the documentation should say so.

Several comments stop being true and need to change with the behaviour. The one saying up and other actions are always forwarded needs the cancelled case, and so does the example that ends with the move to (160,120) being forwarded. The class description should mention the option. It also says that most methods ask PatchProxy first, which only just holds once there are two more methods without that check, so I name the constructors and dispatchTouchEvent instead.

A test should use a recording child with the id rv_bg_layout and enable user interaction. With the option off, down at (100,100), move to (130,120) and up must record down and up. With it on, the same input must record down and one cancel, a further vertical move must not add a second cancel, and the original event must still report ACTION_MOVE. A following down must be forwarded again, and a direct move to (160,120) must be recorded as a move in either setting. The returned value should be compared between both settings too.

@@ -1,9 +1,12 @@
 /*
  * A RelativeLayout that dispatches each touch event normally, then also hands it straight to its
  * rv_bg_layout child unless the gesture is a mostly vertical drag, so that child also receives
- * taps and mostly horizontal moves. The extra forwarding happens only while userInteractionEnabled
- * and interceptEnabled are both true, and it never changes the returned result. Most methods first
- * ask PatchProxy.isSupport and, when it answers true, hand the call to PatchProxy.accessDispatch.
+ * taps and mostly horizontal moves. By default only the vertical moves themselves are withheld; with
+ * cancelBackgroundOnVerticalDrag set, the first of them is replaced by one ACTION_CANCEL and the
+ * rest of that gesture is no longer forwarded. The extra forwarding happens only while
+ * userInteractionEnabled and interceptEnabled are both true, and it never changes the returned
+ * result. The constructors and dispatchTouchEvent first ask PatchProxy.isSupport and, when it
+ * answers true, hand the call to PatchProxy.accessDispatch.
  */
 package com.dianping.shield.component.widgets.container;
 
@@ -24,6 +27,16 @@
      * Shared by all instances and passed to each PatchProxy check in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * True once the background layout has been sent an ACTION_CANCEL for the current gesture;
+     * cleared by the next ACTION_DOWN.
+     */
+    private boolean backgroundGestureCancelled;
+    /**
+     * Whether a mostly vertical drag cancels the gesture for the background layout instead of only
+     * withholding the vertical moves from it.
+     */
+    public boolean cancelBackgroundOnVerticalDrag;
     public boolean interceptEnabled;
     /**
      * Rounded position of the last ACTION_DOWN, the origin for the drag test on later ACTION_MOVE
@@ -65,6 +78,9 @@
             return;
         }
         this.interceptEnabled = true;
+        // Vertical moves are withheld without a cancel until
+        // setCancelBackgroundOnVerticalDrag(true) is called.
+        this.cancelBackgroundOnVerticalDrag = false;
         // Forwarding stays off until setUserInteractionEnabled(true) is called.
         this.userInteractionEnabled = false;
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -80,9 +96,23 @@
         }
         this.interceptEnabled = true;
         this.userInteractionEnabled = false;
+        this.cancelBackgroundOnVerticalDrag = false;
         // touchSlop is read here and in the two-argument constructor, which the one-argument
         // constructor delegates to.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Chooses what the background layout is told when a gesture becomes a mostly vertical drag.
+     * When true, it gets a single ACTION_CANCEL and then no further forwarded events until the next
+     * ACTION_DOWN, so the final up cannot be taken for a tap. When false, the default, only the
+     * vertical moves are withheld and the up is still forwarded.
+     *
+     * This affects the extra forwarding only, not events that reach the background layout through
+     * normal dispatch. Passing false does not revive a gesture that was already cancelled.
+     */
+    public void setCancelBackgroundOnVerticalDrag(boolean z) {
+        this.cancelBackgroundOnVerticalDrag = z;
     }
 
     public void setUserInteractionEnabled(boolean z) {
@@ -105,6 +135,8 @@
         }
         // z stays true only for a mostly vertical drag beyond the touch slop
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture is forwarded again, whatever happened to the previous one.
+            this.backgroundGestureCancelled = false;
             // Adding 0.5 before truncating rounds non-negative coordinates, so 10.6 becomes 11 and
             // 10.4 becomes 10.
             this.touchDownX = (int) (motionEvent.getX() + 0.5f);
@@ -117,21 +149,26 @@
             int abs2 = Math.abs(this.touchDownY - y);
             // Example with touchSlop 16 and down at (100,100): a move to (130,120) gives dx 30 and
             // dy 20, which exceeds both 15 and 16, so it is not forwarded; a move to (160,120)
-            // gives dy 20, not above 30, so it is forwarded.
+            // gives dy 20, not above 30, so it is forwarded unless the gesture was cancelled before.
             if (abs2 <= abs / 2 || abs2 <= this.touchSlop) {
                 z = false;
             }
         } else {
-            // Up, cancel and other actions are always forwarded; getAction is compared unmasked,
-            // so pointer down and up events land here too.
+            // Up, cancel and other actions are forwarded unless the gesture was cancelled before;
+            // getAction is compared unmasked, so pointer down and up events land here too.
             z = false;
         }
-        // Forward the event to the background layout unless it is such a vertical drag
+        // Forward the event to the background layout unless it is such a vertical drag or the
+        // layout has already been told that this gesture is cancelled
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             // Only the first child with this id is used; the loop returns there either way.
             if (childAt.getId() == R.id.rv_bg_layout) {
-                if (!z) {
+                if (z) {
+                    if (this.cancelBackgroundOnVerticalDrag && !this.backgroundGestureCancelled) {
+                        cancelBackgroundGesture(childAt, motionEvent);
+                    }
+                } else if (!this.backgroundGestureCancelled) {
                     childAt.dispatchTouchEvent(motionEvent);
                 }
                 return dispatchTouchEvent;
@@ -139,4 +176,17 @@
         }
         return dispatchTouchEvent;
     }
+
+    /**
+     * Sends the background layout an ACTION_CANCEL in place of the given move and marks the gesture
+     * as cancelled, so that nothing more of it is forwarded.
+     */
+    private void cancelBackgroundGesture(View view, MotionEvent motionEvent) {
+        this.backgroundGestureCancelled = true;
+        // Work on a copy, because the incoming event belongs to the caller.
+        MotionEvent obtain = MotionEvent.obtain(motionEvent);
+        obtain.setAction(MotionEvent.ACTION_CANCEL);
+        view.dispatchTouchEvent(obtain);
+        obtain.recycle();
+    }
 }
